When a name search of at least two characters comes back successfully with no sections, the found-sections list just stays empty. The screen cannot tell "nothing matched" apart from "no search yet" or "search still running", so the user gets no feedback. The view model should expose whether the latest search found nothing, so the screen can show a "no match" state. The flag must reset whenever the list is cleared or closed.

Today `onSearchTextChanged` trims the text. Anything shorter than two characters bumps `searchRequestId` and clears `sections`. Otherwise it sends a request, and a reply whose id is still current with retCode 1000 replaces `sections` with `response.getBeans()`. When the server answers 1000 with an empty list, `sections` ends up empty. That is the same state as before any search, after `onSectionsClick`, or while a search is in flight. The only thing the screen binds to for search is the list itself, so it has nothing to base a "no sections match" message on.

I want a public `ObservableBoolean` beside `sections`, alongside `loading` and `searchText`, which the binding layer already reads the same way. It is true only when the latest accepted search reply succeeded and left the list empty. I considered deriving it in the binding from the list size and the search text length. That would still show "no match" while a request is in flight, or after a non-1000 reply, because the view cannot know whether an answer arrived. The request-id bookkeeping lives here, so the flag belongs here too. A stale reply returns before touching anything, so it can never set the flag.

The flag is false in five situations. It is false in the short-text branch, and in `onSectionsClick`, since both of those clear the list. It is also false as soon as a new search is sent, because the previous "nothing found" no longer describes the text being looked up. On a successful, current reply it becomes `sections.isEmpty()`, evaluated after `addAll`. On a non-1000 reply the previous results stay as they are, with no message, and the flag stays false. That failure is not a confirmed empty result, so the existing comment needs to mention the flag. Errors likewise leave it false, because they go straight to `printStackTrace`.

Here are some examples. Typing "zz" when the server returns retCode 1000 with no beans leaves `sections` empty today with nothing else changed. With the new flag, `noSectionsFound` becomes true. Then deleting one character to "z" clears the list and the flag goes back to false. Typing "ab" when three sections come back gives a list of three and the flag false. If "ab" is sent and then "abc" is sent before "ab" answers, the "ab" reply fails `requestId != searchRequestId` and cannot set the flag. Only the "abc" reply decides it.

A test with a trampoline scheduler provider should pin these cases down. An empty successful reply sets the flag. A non-empty one leaves it false. Text of one character, or " a " after trimming, resets it. `onSectionsClick` resets it. A stale reply landing after a newer request, or after a clear, never flips it to true. A non-1000 reply leaves it false. Callers keep working unchanged, because nothing existing is renamed and the list contents behave exactly as before.

@@ -52,6 +52,12 @@
     public ObservableList<ClassGroup> classGroups = new ObservableArrayList<>();
     public ObservableList<ClassSubGroup> classSubGroups = new ObservableArrayList<>();
     public ObservableList<Sections> sections = new ObservableArrayList<>();
+    /**
+     * True only while the latest name search came back successfully with no sections, so the
+     * screen can say nothing matched instead of showing a bare empty list. Cleared whenever the
+     * found list is cleared or a new search is sent.
+     */
+    public ObservableBoolean noSectionsFound = new ObservableBoolean();
 
     public ClassGroupAdapter classGroupAdapter;
     public ClassSubGroupAdapter classSubGroupsAdapter;
@@ -230,8 +236,11 @@
             searchRequestId++;
             sections.clear();
             extraAdapter.setData(sections);
+            noSectionsFound.set(false);
             return;
         }
+        // An earlier "nothing found" does not describe the text now being looked up.
+        noSectionsFound.set(false);
         final int requestId = ++searchRequestId;
         getCompositeDisposable().add(getDataManager().doGetSections(new GetSectionsRequest(PushPreferences.phoneNumber, text))
                 .subscribeOn(getSchedulerProvider().io())
@@ -241,11 +250,12 @@
                         return;
                     }
                     // A non-1000 retCode keeps the previous results and shows no message, unlike
-                    // the other loads.
+                    // the other loads; noSectionsFound stays false since nothing was confirmed.
                     if (response.getRetCode() == 1000L) {
                         sections.clear();
                         sections.addAll(response.getBeans());
                         extraAdapter.setData(sections);
+                        noSectionsFound.set(sections.isEmpty());
                     }
                 }, Throwable::printStackTrace));
     }
@@ -259,5 +269,6 @@
         searchRequestId++;
         sections.clear();
         extraAdapter.setData(sections);
+        noSectionsFound.set(false);
     }
 }
